The extra block of the rebate-URL response carries two code/description pairs, a main one and a sub one, but gives callers no way to ask whether the call actually failed. Every caller has to unbox both Integer codes, guard against null, decide which pair matters and assemble its own message. That logic gets repeated and is easy to get wrong.

The block should answer these questions itself: whether an error was reported, which code and description best explain it, and a readable one-line summary that includes the logid for tracing. An absent code and a code of 0 should both count as no error.

Today this class is a plain carrier. `build` hands an empty instance to `TeaModel.build`, which fills six fields from their `@NameInMap` keys. Each field has a setter that returns `this` and a plain getter. The header comment says outright that the required markers are declarations only. The comment on `errorCode` says callers must null-check before unboxing. So the class knows it holds an error report, but it leaves all interpretation of that report to whoever receives it.

In practice this object is reached through the `extra` field of the rebate-URL response, which has a matching setter. A caller that wants to know whether the call worked has to read `getErrorCode()` and `getSubErrorCode()` and handle null for each. It then has to decide what value means "fine", and whether the sub pair overrides the main pair. Finally it has to glue `description`, `subDescription` and `logid` into something loggable. None of that depends on the caller. It depends only on the six fields this class already owns, so this class is the natural home for it.

I want four read-only helpers on the instance. `succeeded()` is true when neither code reports an error. `effectiveErrorCode()` returns the sub code when it is an error, otherwise the main code when that is an error, otherwise null. `effectiveDescription()` returns the text that goes with that code. `errorSummary()` returns null on success and otherwise one line naming the codes, their descriptions and the logid. Underneath them sits a small private static `isErrorCode(Integer)`, which is true only for a non-null, non-zero value. That one rule then lives in one place.

The rule that null and 0 both mean "no error" is a choice, and I want to be explicit about it. The field comment already points out that null and 0 are different values. But a response block where the service reports success almost certainly sends 0 in `error_code`, or probably omits the sub code entirely. Treating a missing code as a failure would make every response lacking the sub pair look broken. So absence is not evidence of failure here. Whether all six keys actually arrived is a separate question, and the header comment is right that nothing here enforces it. I leave that as it is.

I deliberately name the helpers without `get` or `is` prefixes. This class sits under `TeaModel`, and any bean-style serializer or mapper elsewhere in the program would probably treat a `getEffectiveErrorCode` or `isSuccess` method as an extra property. That would leak invented keys into output that should mirror the wire format. `succeeded`, `effectiveErrorCode`, `effectiveDescription` and `errorSummary` avoid that. They also keep the existing getter/setter pairs the only bean properties, exactly as the fields define them. The fields, their annotations, their types, `build` and every setter and getter stay untouched, so the `extra` field and `setExtra` on the response keep working unchanged.

For precedence, the sub pair wins when it carries an error, because it is the more specific of the two. The existing comment on `subDescription` already frames them as two separately readable levels. There is one wrinkle in `effectiveDescription`. If the sub code is an error but `subDescription` is null, I fall back to the top-level `description` rather than returning null while an error is being reported. When neither code is an error it returns null, matching `effectiveErrorCode`.

`errorSummary` always starts with `error_code=` followed by the main code. It prints even when that code is 0 or null, because seeing "error_code=0" next to a failing sub code is itself useful. The main description is appended in parentheses when present. The sub part is added only when the sub code is an error, so a harmless 0 there does not clutter the line. The logid is appended last when present, since it is what anyone needs to trace the call. The labels reuse the wire key names from the annotations, so the text lines up with what the service sent.

Take a block built from error_code 1, description "failed", sub_error_code 40004, sub_description "invalid param" and logid "abc". Today, `getErrorCode()` gives 1, and the caller has no built-in way to learn that 40004 is the more relevant code. With the helpers, `succeeded()` is false and `effectiveErrorCode()` is 40004. `effectiveDescription()` is "invalid param", and `errorSummary()` is "error_code=1 (failed), sub_error_code=40004 (invalid param), logid=abc".

Now take error_code 0, description "success", no sub code and logid "abc". `succeeded()` is true, both effective helpers return null and `errorSummary()` returns null. If a block arrives with error_code 0 but sub_error_code 40004, `succeeded()` is false. The summary then reads "error_code=0 (success), sub_error_code=40004 ...". That is honest about the disagreement instead of hiding it.

Unboxing is safe everywhere. `isErrorCode` checks for null before calling `intValue()`, and the summary only appends the boxed values, which prints "null" rather than throwing. The fields are public and mutable, so the helpers read them at call time instead of caching anything. A caller that adjusts a field through a setter sees the change straight away.

Three comments need mending so they stay true. The header should mention that the helpers read the two pairs together and treat null or 0 as no error. The `subDescription` comment should say this pair takes precedence in the effective helpers when its code is non-zero. The `errorCode` comment's "callers must null-check before unboxing" is still true for the raw getter but no longer the whole story, so I extend it to say the helpers already do that check and treat null like 0. I do not touch the `now` comment, since nothing about it changes.

No new import is needed. `StringBuilder` and `Integer` are in `java.lang`, and the existing imports for `NameInMap`, `TeaModel`, `Validation` and `Map` stay as they are. No protocol, key name or stored format changes. `TeaModel.build` still fills the same fields from the same keys, and a map built back from this model probably still only includes the annotated fields.

A test should pin down several cases. The all-success case should give true, null, null and null. Codes absent entirely should also count as success. A main-only error should give its own code and description, and a summary without a sub part. A sub error should take precedence over a main error. A sub error with no sub description should fall back to the main description. A main code of 0 with a failing sub code should give `succeeded()` false and a summary that shows "error_code=0". A missing logid should leave the summary without a logid part.

@@ -3,7 +3,9 @@
  * description, a sub error code and description, a logid string and a now value. build passes an
  * empty instance to TeaModel.build so each field is filled from the key named in its @NameInMap
  * annotation, and setters return this for chaining. The required markers are declarations only; no
- * method in this class enforces them.
+ * method in this class enforces them. Besides the plain accessors, succeeded, effectiveErrorCode,
+ * effectiveDescription and errorSummary read the two code pairs together, treating a code that is
+ * null or 0 as "no error", so callers need not unbox and compare both codes themselves.
  */
 package com.dalrano.openapi.client.models;
 
@@ -17,7 +19,8 @@
 
     /**
      * The sub-level code and text are kept apart from the top-level error_code and description
-     * below, so each pair can be read on its own.
+     * below, so each pair can be read on its own. When sub_error_code is present and not 0,
+     * effectiveErrorCode and effectiveDescription report this pair ahead of the top-level one.
      */
     @NameInMap("sub_description")
     @Validation(required = true)
@@ -36,7 +39,8 @@
 
     /**
      * Integer, not int: an absent error_code stays null instead of becoming 0, so callers must
-     * null-check before unboxing.
+     * null-check before unboxing. succeeded and the other error helpers below already do that
+     * check and treat null like 0.
      */
     @NameInMap("error_code")
     @Validation(required = true)
@@ -63,6 +67,15 @@
     }
 
 
+    /**
+     * A code counts as an error only when it is present and not 0; a missing code and 0 both mean
+     * that level reported nothing.
+     */
+    private static boolean isErrorCode(Integer code) {
+        return code != null && code.intValue() != 0;
+    }
+
+
     public BillQueryRebateUrlResponseExtra setSubDescription(String subDescription) {
         this.subDescription = subDescription;
         return this;
@@ -82,6 +95,20 @@
         return this.subErrorCode;
     }
 
+    /**
+     * The code that best explains a failure: sub_error_code when it is an error, otherwise
+     * error_code when it is an error, otherwise null.
+     */
+    public Integer effectiveErrorCode() {
+        if (isErrorCode(this.subErrorCode)) {
+            return this.subErrorCode;
+        }
+        if (isErrorCode(this.errorCode)) {
+            return this.errorCode;
+        }
+        return null;
+    }
+
 
     public BillQueryRebateUrlResponseExtra setDescription(String description) {
         this.description = description;
@@ -90,6 +117,20 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The text matching effectiveErrorCode: sub_description when the sub code is an error and has
+     * text, otherwise description while any code is an error, otherwise null.
+     */
+    public String effectiveDescription() {
+        if (isErrorCode(this.subErrorCode) && this.subDescription != null) {
+            return this.subDescription;
+        }
+        if (isErrorCode(this.subErrorCode) || isErrorCode(this.errorCode)) {
+            return this.description;
+        }
+        return null;
     }
 
 
@@ -102,6 +143,13 @@
         return this.errorCode;
     }
 
+    /**
+     * True when neither error_code nor sub_error_code reports an error.
+     */
+    public boolean succeeded() {
+        return !isErrorCode(this.errorCode) && !isErrorCode(this.subErrorCode);
+    }
+
 
     public BillQueryRebateUrlResponseExtra setLogid(String logid) {
         this.logid = logid;
@@ -110,6 +158,30 @@
 
     public String getLogid() {
         return this.logid;
+    }
+
+    /**
+     * One line naming the codes, their descriptions and the logid, or null when succeeded.
+     */
+    public String errorSummary() {
+        if (succeeded()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("error_code=").append(this.errorCode);
+        if (this.description != null) {
+            summary.append(" (").append(this.description).append(')');
+        }
+        if (isErrorCode(this.subErrorCode)) {
+            summary.append(", sub_error_code=").append(this.subErrorCode);
+            if (this.subDescription != null) {
+                summary.append(" (").append(this.subDescription).append(')');
+            }
+        }
+        if (this.logid != null) {
+            summary.append(", logid=").append(this.logid);
+        }
+        return summary.toString();
     }
 
 
